On the settings screen the online-reply switch can be tapped again while the previous change is still on its way to the server. Each tap undoes itself and fires another request, so a quick double tap sends two identical requests, and a tap then a tap back sends two opposite ones whose answers may arrive in any order. Until the first answer arrives, further taps on the switch should do nothing. The block should lift by itself after a short while if no answer comes, and it should survive a screen rotation.

Today toggleOnline acts on every tap. When the status in config is "1" or "2", it undoes the click and sends the wanted value. If the switch now reads checked, it goes back to unchecked and a UserSettingTask is sent with "1". If it reads unchecked, it goes back to checked and "0" is sent. The switch only moves to the real state later, in onQuestionOnlineSaved, which stores the returned value as question_online and checks the switch only for "1". Nothing records that a request has already gone out.

That gap shows with a quick double tap. With status "1" and the switch off, the first tap flips the switch on. The code resets it to off and sends "1". The second tap, before any answer, again finds it checked, resets it again and sends "1" a second time. A tap on and then a tap off sends "1" and then "0". Which answer reaches onQuestionOnlineSaved last then decides both the stored question_online and the switch. That can differ from what the server ended up with, because the two requests may finish in a different order from the one they were sent in.

The fix I want is for the activity to remember that a request is pending. While one is pending, a new tap inside the allowed-status branch is undone and nothing is sent. The switch then goes on showing the last confirmed state, which is what the user saw before the tap. It can be undone by flipping it back with setChecked(!toggleButton.isChecked()), because the tap itself changed it exactly once. I only put this guard inside the "1"/"2" branch. The "0" and "3" branches already force the switch off and show a tip without sending anything, so they gain nothing from it.

The obvious alternative is to disable the ToggleButton with setEnabled(false) while waiting and enable it again in onQuestionOnlineSaved. The problem is failure. UserSettingTask probably calls back into the activity only on success, when it checks that the target is a SettingActivity. A failed or lost request would then leave the switch disabled for the rest of the screen's life. I could add a failure callback for the task to call, but that means changing the task. This change should stay within the activity.

So the pending state is a timestamp rather than a boolean. I keep questionOnlinePendingSince as a long, where 0 means nothing is waiting, and set it from SystemClock.elapsedRealtime() right before the request goes out. A private helper, isQuestionOnlinePending, treats the request as still pending only while less than QUESTION_ONLINE_PENDING_TIMEOUT has passed. That limit is fifteen seconds, written as 15 * 1000L. Once the limit is reached, or if the difference is somehow negative, the helper clears the field and reports nothing pending. A lost answer therefore blocks taps for at most fifteen seconds, and no new callback into the activity is needed. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot stretch or shorten the block.

onQuestionOnlineSaved clears the field as soon as an answer arrives, before it stores and shows the value. Apart from clearing the field it behaves as before: it stores the returned string and checks the switch only for "1". Its comment gains a sentence about lifting the block.

Rotation needs care. The activity is recreated, and onCreate reads question_online again. The task that is in flight probably still reports to the old instance, so the new instance never hears the answer. If the new instance started with nothing pending, the user could send a second request straight after rotating. So I save the timestamp in onSaveInstanceState under a fixed bundle key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. elapsedRealtime keeps counting across process death within the same boot, so a restored timestamp still measures the right interval. The negative-difference check covers the case where it somehow does not. The new instance then waits out the remaining time and accepts taps again. The base activity probably does not make onSaveInstanceState final, and the override calls super first, so whatever the base class saves is kept. The key is only a Bundle key, so nothing stored on the server or in AppConfig changes.

I considered storing the pending time in AppConfig so it would outlast the screen entirely. That would add a stored setting other screens might stumble on, and a pending request has no meaning once the settings screen is gone. The instance bundle is the right lifetime.

There is no tip when a tap is swallowed. A tip would need a new string resource, and the switch springing back to its old position already shows that the tap did nothing. The comment on toggleOnline is updated to describe the new case. Its existing example, turning the switch on, resetting it to off and requesting "1", still holds for the first tap.

Here is a worked case. Take status "1", the switch off and nothing pending. A tap at time t flips the switch on. The new code finds nothing pending, records t, resets the switch to off and sends "1", exactly as before. A second tap two seconds later flips the switch on again. Today that sends a second "1". Now isQuestionOnlinePending sees two seconds since t, which is under the limit, so the switch is flipped back to off and the method returns without a request. When "1" comes back, onQuestionOnlineSaved clears the field, stores "1" and turns the switch on. The next tap behaves normally and sends "0".

If no answer ever comes, a tap twenty seconds after t finds the elapsed time past the limit. The helper clears the field, the tap goes through the normal path, and a fresh request is sent. If the late answer to the first request does eventually arrive, it simply clears the newer pending mark early. That is no worse than today.

A test should pin down several things. A second tap within the limit sends no UserSettingTask and leaves the switch where it was before the tap. A tap after onQuestionOnlineSaved, or after the limit has passed, sends normally. Status "0" and "3" still force the switch off and show their tips even while a request is pending. A recreated activity given a saved timestamp from one second earlier still swallows a tap. The only new call is SystemClock, so android.os.SystemClock has to be imported. Logout, the other pages and onLogoutSuccess stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ToggleButton;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -28,8 +29,14 @@
 
 public class SettingActivity extends BaseLoadingActivity {
 
+    // A switch request that has not answered within this time no longer blocks new taps.
+    private static final long QUESTION_ONLINE_PENDING_TIMEOUT = 15 * 1000L;
+    private static final String STATE_QUESTION_ONLINE_PENDING = "question_online_pending_since";
+
     private AppConfig config;
     ToggleButton toggleButton;
+    // elapsedRealtime when the last switch request was sent; 0 while none is waiting.
+    private long questionOnlinePendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         new HeaderView(this).setTitle(R.string.title_setting);
 
         config = AppConfig.getInstance(this);
+        if (savedInstanceState != null) {
+            questionOnlinePendingSince = savedInstanceState.getLong(STATE_QUESTION_ONLINE_PENDING, 0);
+        }
         // Only the string "1" checks the switch; a missing or other value leaves it off.
         if ("1".equals(config.get("question_online"))) {
             toggleButton.setChecked(true);
@@ -52,12 +62,20 @@
      * When this runs, the switch already shows the state the user asked for. With status "1" or
      * "2" the click is undone and the wanted value is sent. For example, turning the switch on
      * reads isChecked true, resets it to off and requests "1"; the switch then turns on only when
-     * onQuestionOnlineSaved gets "1". Status "0" or "3" forces the switch off and shows a tip. Any
+     * onQuestionOnlineSaved gets "1". While an earlier request is still waiting for its answer,
+     * for at most QUESTION_ONLINE_PENDING_TIMEOUT after it was sent, a tap is only undone and
+     * nothing is sent. Status "0" or "3" forces the switch off and shows a tip. Any
      * other status, including none, changes nothing and leaves the switch as clicked.
      */
     public void toggleOnline() {
         // 切换网上回复状态
         if ("1".equals(config.get("status")) || "2".equals(config.get("status"))) {
+            if (isQuestionOnlinePending()) {
+                // 上一次请求尚未返回，撤销本次点击
+                toggleButton.setChecked(!toggleButton.isChecked());
+                return;
+            }
+            markQuestionOnlinePending();
             if (toggleButton.isChecked()) {
                 toggleButton.setChecked(false);
                 // 网络设置网上回复状态 1上线
@@ -75,6 +93,29 @@
             toggleButton.setChecked(false);
             Toaster.show(this, R.string.tip_online_status_3);
         }
+    }
+
+    private boolean isQuestionOnlinePending() {
+        if (questionOnlinePendingSince == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - questionOnlinePendingSince;
+        if (elapsed < 0 || elapsed >= QUESTION_ONLINE_PENDING_TIMEOUT) {
+            // 请求超时未返回，允许重新设置
+            questionOnlinePendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void markQuestionOnlinePending() {
+        questionOnlinePendingSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ONLINE_PENDING, questionOnlinePendingSince);
     }
 
     public void openSkillSetting() {
@@ -139,9 +180,10 @@
 
     /**
      * Stores the returned value as question_online so the next onCreate shows it, then sets the
-     * switch from it. Only "1" turns the switch on.
+     * switch from it. Only "1" turns the switch on. The answer also lifts the block on new taps.
      */
     public void onQuestionOnlineSaved(String success) {
+        questionOnlinePendingSince = 0;
         config.put("question_online", success);
         if("1".equals(success)){
             toggleButton.setChecked(true);
